The notation-tap helper in the board tests aims its touch using the text layout's own coordinates and sends them to the view unchanged. Layout coordinates start at the text area, not at the view's edge, so any padding on the notation view, or any scrolling of it, puts the tap on a different character from the one the test names. The offset-based notation steps then check the wrong move without saying so. Taps should land on the intended character. The test should also confirm the notation text its offsets assume, and tap the last move of the game.

The helper that taps the notation takes a character offset. It asks the TextView's layout for the line of that offset, takes the horizontal position of the character plus one pixel and the line's baseline minus two, and passes those two numbers straight to touch. The layout's coordinates are measured from the top left of the text area. The view's coordinates are measured from the top left of the view itself and shift with the view's scroll. The two only agree when the view has no padding, no compound drawables and a scroll of zero.

Take a hypothetical left padding of 24 px and a glyph that starts at layout x 100. Today the tap goes to view x 101. A touch handler that works the usual way subtracts the total left padding and adds scrollX, so it sees text x 77, which lies some characters to the left of the one the test means. Vertical scroll does the same kind of harm. Once the notation view scrolls to keep the current move in sight, baseline minus two names a point on a later line. Under the new mapping, the same glyph is tapped at 101 + 24 − scrollX. The handler's own correction brings that back to 101 in text space, which is inside the intended character.

That is why the fix belongs in the helper and not in the individual cases. The offsets in the game test are correct character positions. What is wrong is how a position becomes a touch point. The mapping should add getTotalPaddingLeft and getTotalPaddingTop and subtract getScrollX and getScrollY. These are the same TextView quantities that text touch handling probably undoes on the other side. I use the total paddings and not the plain paddings because compound drawables move the text area too. I keep the one-pixel and two-pixel nudges, since they only pick a point inside the glyph and have nothing to do with the view's frame.

I also add a check inside the helper, made in layout space before conversion, that the chosen y still falls on the line of the offset. If a very short line or an odd baseline ever put the point on a neighbouring line, the test would fail there with a clear cause. Without the check it would later report a wrong ply. I choose not to assert getOffsetForHorizontal back to the offset. Depending on how text is measured under the test runner, a glyph can be narrow enough that start plus one lands on the next boundary, and that would turn a sound tap into a false failure.

The game test's offsets all rest on the stated text. In "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 *", offset 7 is the "5" of "e5", 16 is the "N" of "Nc6" and 30 is the "4" of "4.". Nothing checks that text today. If the notation ever began with a header or with different spacing, every offset would point somewhere else and the failures would look like navigation bugs. I assert the prefix up to "Nf6" before the first notation tap, so the preconditions are pinned where they are used.

To exercise the helper away from the start of the text, I add a tap at offset 37, the "N" of "Nf6". It comes right after the list dialog has moved the game to ply 7. That is the last move, and it is the one most likely to sit on a wrapped or scrolled line. The tap should give ply 8, and the knight landing on f6 should give highlightToY of 8 − 6 = 2, following the rule the test already states for the bishop on a4.

Nothing changes for the other tests that share these helpers. touch, square, move and views keep their signatures and behaviour. The move, step and views calls made from the engine, file and book tests get exactly what they get now. touchNotation keeps its name and parameters, and for a view with no padding and no scroll it sends the same point as before.

I also extend the header comment at the top of the class, which describes how the helpers map their taps, so that it says notation taps now go through the view's padding and scroll. I update the javadoc of touchNotation so that it describes the conversion and the line check.

@@ -3,7 +3,7 @@
  * stepping with taps, buttons and notation taps, the board editor with its options dialog, and
  * result, tag, FEN and autoplay menu rows. Each helper idles the main looper after its touch, so
  * the state it caused can be asserted at once. Squares are mapped for an unflipped board with rank
- * 8 at the top.
+ * 8 at the top, and notation taps go through the text view's padding and scroll.
  */
 package app.packs.ajedrezmotores;
 
@@ -119,7 +119,9 @@
         activity.findViewById(R.id.backButton).performLongClick();
         assertEquals(0, activity.currentPly);
         // With the notation starting "1. e4 e5 2. Nf3 Nc6", offset 7 falls in "e5" (ply 2), offset
-        // 16 in "Nc6" (ply 4), and offset 30 on the move number "4." that opens a list dialog.
+        // 16 in "Nc6" (ply 4), and offset 30 on the move number "4." that opens a list dialog. The
+        // text is checked first, since every offset below rests on it.
+        assertTrue(activity.notationView.getText().toString().startsWith("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6"));
         touchNotation(activity, 7);
         assertEquals(2, activity.currentPly);
         assertTrue(PrincipalActivity.isCurrentMoveAt(activity, 6));
@@ -136,16 +138,27 @@
         assertEquals(7, activity.currentPly);
         // highlightToY is 8 minus the rank, so the bishop on a4 gives 4.
         assertEquals(4, activity.highlightToY);
+        // Offset 37 is the "N" of "Nf6", the last move of the notation; a tap on it goes to ply 8
+        // and the knight on f6 gives highlightToY 2.
+        touchNotation(activity, 37);
+        assertEquals(8, activity.currentPly);
+        assertEquals(2, activity.highlightToY);
     }
 
     /**
      * The tap lands one pixel right of the character's start and two above its baseline, inside
-     * that character's glyph.
+     * that character's glyph. The layout measures from the text area, so the view's total padding
+     * is added and its scroll taken away to give a point on the view itself; the point is first
+     * checked to fall on the offset's own line.
      */
     static void touchNotation(PrincipalActivity activity, int offset) {
-        android.text.Layout layout = activity.notationView.getLayout();
+        TextView view = activity.notationView;
+        android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        touch(activity.notationView, layout.getPrimaryHorizontal(offset) + 1, layout.getLineBaseline(line) - 2);
+        float x = layout.getPrimaryHorizontal(offset) + 1;
+        float y = layout.getLineBaseline(line) - 2;
+        assertEquals(line, layout.getLineForVertical((int) y));
+        touch(view, x + view.getTotalPaddingLeft() - view.getScrollX(), y + view.getTotalPaddingTop() - view.getScrollY());
     }
 
     /**
